Game Boy ROMs saved with the .cgb or .sgb extension are not recognised. Platform detection only accepts gb, gba and gbc, so these files get no platform and are probably left out of the library. Dumps often use these extensions for Color-only and Super Game Boy enhanced games. They should be detected as Game Boy Color and Game Boy games, in any letter case.

parsePlatform lowercases the extension with Locale.ROOT and switches on its hashCode. There are three cases: 3291 for "gb", 102118 for "gba" and 102120 for "gbc". Each case confirms the match with equals before it returns GB, GBA or GBC. Any other text falls through to the final return null. So a name ending in ".cgb" produces lowerCase "cgb", which matches none of the three hashes, and the method returns null. A ".sgb" file ends the same way. Whatever scans the folders probably treats null as "not a game", so these files never appear. That is the gap: the mapping simply lacks two extensions that name the same hardware families it already supports.

The fix belongs in the switch itself. I add two cases in the same shape as the existing ones: a hash constant, an equals check, a return and a break. I considered rewriting the method as a lookup map or an if/else chain, but that restyles working code for no gain. The hash-then-equals pattern already guards against collisions, so new cases inherit that safety. The hashes follow from String.hashCode. For "cgb" that is (99·31 + 103)·31 + 98 = 98430. For "sgb" it is (115·31 + 103)·31 + 98 = 113806. Neither clashes with 3291, 102118 or 102120, so no existing case changes.

On the mapping, "cgb" goes to GameType.GBC, because that extension marks Color titles. "sgb" goes to GameType.GB, because Super Game Boy enhanced games are plain Game Boy cartridges. Keeping them as GB probably lets the existing prefer-sgb setting decide whether the SGB mode is used, rather than forcing a Color mode on them. Because lowercasing happens before the switch, "GAME.SGB" and "Game.Cgb" are handled too.

Examples: for a name ending in "cgb", the present code returns null and the new code returns GBC. For one ending in "SGB", lowerCase becomes "sgb", which gives null today and GB afterwards. A name ending in "gb" still hashes to 3291 and returns GB as before. An extension like "dmg" or "cg" still reaches return null. The comment above the switch lists the accepted extensions, so it has to name sgb and cgb as well, or it becomes false.

Nothing else in the file needs to change. readPatchFile builds patch names from the game's document id and the bps, ups and ips extensions. It does not consult parsePlatform, so a ".cgb" game already finds its patch as long as the game itself is known. A test should pin down "x.cgb" to GBC, "x.SGB" to GB, and "x.gb", "x.gba" and "x.gbc" to their existing types. It should also confirm that "x.dmg" and a name with no extension still give null.

@@ -91,7 +91,9 @@
         String lowerCase = k_2.z0('.', str, "").toLowerCase(Locale.ROOT);
         Intrinsics.e(lowerCase, "toLowerCase(...)");
         // The hash only narrows the choice; each case confirms with equals, because different
-        // strings can share a hash. Any text other than gb, gba or gbc falls through to null.
+        // strings can share a hash. Any text other than gb, sgb, gba, gbc or cgb falls through
+        // to null. A cgb file is treated as a Color game (GBC) and an sgb file, being a Super
+        // Game Boy enhanced cartridge, as a plain GB game.
         switch (lowerCase.hashCode()) {
             case 3291:
                 if (lowerCase.equals("gb")) {
@@ -106,6 +108,16 @@
             case 102120:
                 if (lowerCase.equals("gbc")) {
                     return GameType.GBC;
+                }
+                break;
+            case 98430:
+                if (lowerCase.equals("cgb")) {
+                    return GameType.GBC;
+                }
+                break;
+            case 113806:
+                if (lowerCase.equals("sgb")) {
+                    return GameType.GB;
                 }
                 break;
         }
